The click listener for the toon photo screen picks its behaviour from a bare integer. Only 0 (start) and 1 (back) have their own meaning, and every other value falls through to the preview behaviour. A wrong or mistyped mode therefore never fails. It quietly shows the preview, starts background processing and logs a preview analytics event for a button that is not the preview. Unknown modes should be refused when the listener is built. The three valid modes should have readable names that callers can use. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today onClick switches on `mode` with `case 0`, `case 1` and `default`. The first two run the rating chain and the exit hint. The `default` branch covers everything else: it makes `binding.previewView` visible, logs the preview event and hands a `ToonProcessRunnable` to `ThreadUtil.runInBackground`. The constructor stores whatever integer it is given. So the set of valid modes exists only in the header comment and in the caller's head, and the code itself accepts any int.

The activity builds three listeners, with 0 for `btnStart`, 1 for `ivBack` and 2 for `rlPreview`. Those values are right. But a listener built with 3 or -1 behaves exactly like 2, and so would a future caller that means something new. For a click that starts background work and logs an analytics event, that silent fallback is the weakness. The wrong button would record preview events and kick off processing, and nothing would point at the bad value.

I want the mode space to be closed and named. I'll add three public static final ints, `MODE_START = 0`, `MODE_BACK = 1` and `MODE_PREVIEW = 2`, each with a short doc comment saying what it does and which control it serves. The values match what callers pass now, so `new ToonPhotoClickListener2(this, 0)` and the other two calls compile and behave as before. Callers can move to the names whenever they like. Because the constants are compile-time constants, the switch can use them directly as case labels: `case MODE_START`, `case MODE_BACK` and `case MODE_PREVIEW`.

The real behaviour change belongs in the constructor. If `i` is none of the three constants, it throws an `IllegalArgumentException` whose message includes the value. I check there and not in onClick because a failure inside a click callback happens far from the line that built the listener, and only when someone taps the control. At construction the stack trace points at the wrong caller the moment the screen is set up. The check runs before either field is assigned, and no half-built instance escapes.

I also thought about turning the mode into an enum. That would change the constructor's signature, and every existing caller passes an int, so I keep the int parameter and validate it. I also thought about keeping `default` for preview and adding a separate branch for unknown values. Once the constructor guarantees the mode is one of three, an explicit `case MODE_PREVIEW` says what the branch is for, and no `default` is needed. A switch on a void method with a return in each case can simply end.

Nothing else in the branches moves. The null check on the activity still comes first, then `ScreenUtils.isFastClick`, then the single analytics event and the action. The event strings and the `"4.1"` value stay exactly as they are, since analytics dashboards probably key on them. The preview branch still sets the view visible before starting `ToonProcessRunnable` mode 1 in the background. The existing comments inside the branches stay true. Only the header comment needs rewriting, because it says "any other mode" shows the preview. It will name the three constants and say that other values are refused at construction.

Two examples show the difference. With mode 2, the current code reaches `default`: after a non-fast click the preview event is logged, the preview view becomes visible and the runnable is scheduled. The new code reaches `case MODE_PREVIEW` and does the same three things in the same order. With mode 3, the current constructor accepts it and every non-fast click shows the preview and starts processing. The new constructor throws `IllegalArgumentException` with the message "Unknown ToonPhotoClickListener2 mode: 3", and no listener exists to attach.

Edge cases are narrow. Negative values and values above 2 are both rejected, because the check compares against each constant and does not assume a range. A null activity is still accepted at construction and still fails on click through `Objects.requireNonNull`, as the existing comment describes. I leave that alone because it is not what this change is about. The `mode` field stays public and final with the same name, so anything reading it still sees the same numbers.

A test should pin down that constructing with 0, 1 and 2 succeeds and that the constants equal those values. Constructing with 3 and with -1 should throw `IllegalArgumentException`. A fast-click-free click on a `MODE_PREVIEW` listener should still make the preview view visible and schedule background work, and a `MODE_BACK` listener should still reach `showExitHint`. That confirms the relabelled cases kept their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Click handler for ToonPhotoActivity with three behaviours, chosen by the mode given at
- * construction. Each branch first requires a non-null activity. It then ignores the click when
+ * construction: MODE_START, MODE_BACK or MODE_PREVIEW. The constructor rejects any other mode
+ * with an IllegalArgumentException, so an unknown value never falls back to one of the three.
+ * Each branch first requires a non-null activity. It then ignores the click when
  * ScreenUtils.isFastClick reports a rapid repeat; otherwise it logs one analytics event and acts.
- * Mode 0 runs the activity's rating chain and mode 1 shows its exit hint. Any other mode makes the
- * preview view visible and starts ToonProcessRunnable mode 1 through ThreadUtil.runInBackground.
+ * MODE_START runs the activity's rating chain and MODE_BACK shows its exit hint. MODE_PREVIEW
+ * makes the preview view visible and starts ToonProcessRunnable mode 1 through
+ * ThreadUtil.runInBackground.
  */
 package app.listeners;
 
@@ -19,11 +22,23 @@
 
 public final class ToonPhotoClickListener2 implements View.OnClickListener {
 
+    /** Runs the activity's rating chain; used for the start button. */
+    public static final int MODE_START = 0;
+    /** Shows the activity's exit hint; used for the back button. */
+    public static final int MODE_BACK = 1;
+    /** Shows the preview view and starts background processing; used for the preview area. */
+    public static final int MODE_PREVIEW = 2;
+
     public final ToonPhotoActivity activity;
     @SuppressWarnings("FieldCanBeLocal")
     public final int mode;
 
     public ToonPhotoClickListener2(ToonPhotoActivity toonPhotoActivity, int i) {
+        // Unknown modes fail where the listener is built instead of silently acting as the
+        // preview click later on.
+        if (i != MODE_START && i != MODE_BACK && i != MODE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown ToonPhotoClickListener2 mode: " + i);
+        }
         this.mode = i;
         this.activity = toonPhotoActivity;
     }
@@ -31,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 ToonPhotoActivity activity = this.activity;
                 int i = ToonPhotoActivity.DEFAULT_MODE;
                 // A listener built with a null activity throws here, before the click filter is
@@ -45,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_BACK:
                 ToonPhotoActivity activity2 = this.activity;
                 int i2 = ToonPhotoActivity.DEFAULT_MODE;
                 Objects.requireNonNull(activity2);
@@ -57,7 +72,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_PREVIEW:
                 ToonPhotoActivity activity3 = this.activity;
                 int i3 = ToonPhotoActivity.DEFAULT_MODE;
                 Objects.requireNonNull(activity3);
